Swiping through the theme gallery inflates a new page layout for almost every page the user reaches, even when pages that have left the pager are parked and idle. A parked page view is only ever used again for the position it was parked under, so a long gallery collects one idle view per visited page, each probably still holding a theme image. A new page should use an idle view whenever there is one, and inflate only when there is none. A reused page must never show another theme's picture next to its own name.

The adapter recycles pages in two halves. When the pager drops a page, `destroyItem` removes its view from the container and parks it in a scrap `SparseArray` under the page's position. When the pager wants a page, `instantiateItem` asks `ViewRecycler.retrieveFromScrap` for a view and inflates `R.layout.item_gallery_weldetor` if it gets null. The comment above that lookup states the rule: it considers only a view stored under this exact position.

That rule defeats most of the recycling. In one pass through a gallery, each position is new, so the exact lookup misses every time and each miss inflates. Meanwhile the pages left behind stay parked under positions that may never be asked for again. Nothing in `destroyItem` limits how many collect there, so the scrap grows with the number of pages visited rather than with the number on screen.

A small example shows it. Suppose page 0 is destroyed, so scrap holds one view under key 0, and the pager then asks for position 3. Today the lookup for 3 finds nothing, `decodedView` is null, a new layout is inflated, and the view under key 0 stays idle. With the new lookup, position 3 also misses its own key but then takes the view parked under 0. Scrap is empty afterwards and nothing is inflated.

Any parked page can serve any position because there is only one layout, and `instantiateItem` sets the tag, the image and the name on whatever view it has. I still try the exact position first, since that view last showed this very page and going back to it should behave as it does now. Only when that misses do I take another view, and only an empty scrap leads to the inflater. For the lookup itself I rely on the comment, and I should check in `ViewRecycler` that a hit also leaves the scrap.

I considered keeping the exact lookup and simply capping the scrap in `destroyItem`. That would bound the memory, but forward swiping would still inflate a layout for every page, which is the larger waste. Changing `retrieveFromScrap` itself is the other obvious route, but it is a shared helper and other adapters may depend on its strict matching. Keeping the fallback in the adapter limits the effect to this gallery. No separate cap is needed either, because views in scrap are now used up before a new one is created.

When several views are parked, the choice matters a little. Pages close to the requested position are likelier to be revisited, so I want to spend the one farthest away. `SparseArray` keeps its keys in ascending order, so the farthest key is always the first or the last, and comparing two distances is enough. With keys 0 and 7 parked and position 5 requested, the distances are 5 and 2, so the view under 0 goes and the one under 7 stays. With keys 1 and 9 and position 2, the distances are 1 and 7, so 9 goes.

Lending views between positions brings one new hazard. A parked view keeps the image of the page it last showed, and `into(imageView)` probably finishes later for an image that is not already in memory. Until then the old picture would sit beside the new name. While views only returned to their own position, this was mostly harmless, since the old picture was normally the right one. So a view that comes from another page must have its image cleared before the load starts.

The tag already tells me which case applies, because it holds the position the view was last bound to. I have to compare it with `position` before the tag is overwritten. A freshly inflated view is left alone, so any placeholder in the layout survives, and a view returning to its own position keeps its picture instead of blinking. A load still pending for the old page should be replaced when `into` is called again on the same `ImageView`, but that depends on `FragmentHelper` and still has to be checked.

The structure around this stays compatible. `GalleryAdapter` extends this class with only a context, and the signatures it inherits do not change. The lookup still copes with an empty `scrapViews` array when there is more than one view type: `firstOrNull` gives null there and the layout is inflated. The comments that describe position-only reuse become false, so they need to say that a parked view may go to another page.

A test should pin down four things: destroying page 0 and then requesting page 3 returns the same view instance with tag 3 and page 3's name; a view parked under the requested position wins over the others; with keys 0 and 7 and position 5, the view under 0 is taken; and the image is cleared before loading only when the view comes from a different position.

@@ -1,7 +1,8 @@
 /*
  * Pages a gallery of themes in a ViewPager and reuses page views through scrap arrays keyed by
- * page position. destroyItem parks a removed page in scrap. instantiateItem first tries to take a
- * view back from scrap, inflates a new one if none is found, and then binds the theme image and
+ * page position. destroyItem parks a removed page in scrap. instantiateItem first takes the view
+ * parked for its own position, then any other parked view, and inflates a new one only when scrap
+ * is empty. It clears the image of a view taken from another page, and then binds the theme image and
  * name for that position. notifyDataSetChanged moves the active views into scrap, trims each scrap
  * array, and only then lets PagerAdapter notify the pager.
  */
@@ -29,6 +30,10 @@
         it.scrapViews = scrapViews
     }
 
+    /**
+     * Parks the page under the position it is leaving. The key only gives that position first
+     * claim on the view; instantiateItem may hand it to any other page.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
@@ -41,13 +46,16 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Looks in scrap only for a view stored under this exact position. If there is none,
-        // decodedView is null and a fresh layout is inflated below.
-        val decodedView = if (recycler.viewTypeCount == 1) {
-            ViewRecycler.retrieveFromScrap(recycler.currentScrapViews, position)
+        val scrap = if (recycler.viewTypeCount == 1) {
+            recycler.currentScrapViews
         } else {
-            val scrapViews = recycler.scrapViews
-            if (scrapViews.isNotEmpty()) ViewRecycler.retrieveFromScrap(scrapViews[0], position) else null
+            recycler.scrapViews.firstOrNull()
+        }
+        // A view parked under this exact position comes first, because it last showed this page.
+        // Otherwise any parked view will do, since the image and name are bound again below. If
+        // scrap is empty, decodedView is null and a fresh layout is inflated.
+        val decodedView = scrap?.let {
+            ViewRecycler.retrieveFromScrap(it, position) ?: borrowFromScrap(it, position)
         }
         // Only WeldeTorActivity.GalleryAdapter subclasses can build pages; any other throws
         // ClassCastException.
@@ -57,10 +65,18 @@
         val currentView = decodedView ?: LayoutInflater.from(adapter.context)
             .inflate(R.layout.item_gallery_weldetor, null as ViewGroup?, false)
 
+        // The tag still holds the position a reused view was last bound to, so compare it before
+        // it is overwritten.
+        val showsOtherPage = decodedView != null && decodedView.tag != position
         currentView.tag = Integer.valueOf(position)
 
         val imageView = currentView.findViewById<ImageView>(R.id.ivTheme)
         val textView = currentView.findViewById<TextView>(R.id.tvThemeTxt)
+
+        // Do not show another theme's image beside this name while the right one loads.
+        if (showsOtherPage) {
+            imageView.setImageDrawable(null)
+        }
 
         FragmentHelper.with(adapter.context)
             .load(adapter.themes[position].themeImage)
@@ -70,6 +86,23 @@
         container.addView(currentView)
 
         return currentView
+    }
+
+    /**
+     * Takes a view out of [scrap] for a page that has none of its own there, or returns null when
+     * the scrap is empty. SparseArray sorts its keys ascending, so the view parked farthest from
+     * [position] is at one of the two ends. That one is taken, because pages nearer to [position]
+     * are likelier to be shown again soon.
+     */
+    private fun borrowFromScrap(scrap: SparseArray<View>, position: Int): View? {
+        if (scrap.size() == 0) {
+            return null
+        }
+        val last = scrap.size() - 1
+        val farthest = if (position - scrap.keyAt(0) >= scrap.keyAt(last) - position) 0 else last
+        val view = scrap.valueAt(farthest)
+        scrap.removeAt(farthest)
+        return view
     }
 
     /**
